AppTypeManager answers directly only whether the current user is an installer. Code that cares about household or power users has to compare the raw business type itself. Offer equally direct yes/no checks for those two types, with a missing or unknown type counting as neither.

AppTypeManager has one ready-made question about the user, isInstallerUser, whose comment says it is true only when the stored type is industrial. For the other two types, callers fetch getAppBusinessTye and compare it with a MasterBusinessType constant. TemperatureConvertUtil does this with TYPE_HOUSEHOLD_APP and UnionUserCountryPresenter does it with TYPE_POWER_APP. Negating isInstallerUser is no substitute, because false covers a household user, a power user and no known type at all.

I add isHouseholdUser and isPowerUser, one on each side of isInstallerUser, so that the three checks sit together. Each one compares getAppBusinessTye with its own constant. Going through the getter means the new checks agree with callers that already compare its result, and they introduce no second reading of the stored value. I considered a single check that takes the type as a parameter, but callers would still have to pass a MasterBusinessType constant, which is hardly better than the comparison they write today.

The case that needs care is null from the getter. Some callers, such as HSMainPresenter, replace null with TYPE_HOUSEHOLD_APP, so one could expect isHouseholdUser to do the same. I keep it strict instead: a missing type is not evidence of a household user, and the existing comparison in TemperatureConvertUtil also treats null as no match. Comparing a nullable Int with the constant gives false for null, so no extra branch is needed. A comment on isHouseholdUser states this, because callers that want the fallback must still apply it themselves.

If the getter returns TYPE_POWER_APP, isInstallerUser gives false today, which is the same answer as for null. With the new checks, isPowerUser gives true and isHouseholdUser gives false. For null, both new checks give false. A test should store each of the three types in turn and assert that exactly one check is true, then call clearAppBusinessType and assert that all three are false. Existing callers need no change, since isInstallerUser and putAppBusinessType keep their signatures.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Check if it's a household user
+     */
+    fun isHouseholdUser(): Boolean {
+        // An unknown or missing type counts as false here; callers that treat it as household
+        // must apply that fallback themselves.
+        return getAppBusinessTye() == MasterBusinessType.TYPE_HOUSEHOLD_APP
+    }
+
+    /**
      * Check if it's an installer user
      */
     fun isInstallerUser(): Boolean {
@@ -58,6 +67,14 @@
         return getAppBusinessTye()?.let {
             it == MasterBusinessType.TYPE_INSTALLER_APP
         } ?: false
+    }
+
+    /**
+     * Check if it's a power user
+     */
+    fun isPowerUser(): Boolean {
+        // An unknown or missing type counts as false.
+        return getAppBusinessTye() == MasterBusinessType.TYPE_POWER_APP
     }
 
     /**
